Type registration for the shared MessagePack instance is all or nothing. One call registers the product, trade, position, start page and notice models together, and those registrations stay for the life of the process. An app that embeds only one feature, such as the start page, still has to register everything else.

Let callers register just the models of the feature they use. Choosing positions should bring the trade models along, ahead of the position models. The existing full registration must keep working as it does today, with the same types in the same sequence.

Today registerTypes() is a single method whose body is divided only by section comments: products, trades, positions, the start page and the notice area. Each line fetches the shared MessagePack instance and registers one class on it. The sections already describe the features a host might use, but they exist only as comments, so a caller has no means of asking for one of them. The header comment says registrations last for the life of the process, which means whatever is registered at start-up is never given back.

The cost of that is modest but real. Registering a class probably makes the library inspect its fields and build a template for it, so a host that only displays a start page pays for product and position models it never stores. The host could skip registerTypes() altogether, since the comment in the notice section says saveObject, loadObject, serialize and deserialize register their top-level class on every call. That covers only the top-level class, though, and a model nested inside another one still benefits from being registered beforehand.

The natural solution is to turn each section into a public method of its own and let registerTypes() call them. The boundaries are already drawn and every registration line can stay as it is. I considered a parameter that selects groups, through flags or an enum, but that brings in a new type and a dispatch step for five fixed choices. Plain static methods match the way registerTypes() is already called and can be combined simply by calling two of them.

The one place where the sections are not independent is positions. That section ends with TradesListInfo, which by its name and package belongs with the trade models, and it probably refers to TradeItem or PositionTrade in its fields. At present this works out because the trade section runs first. If a caller could register positions alone, TradesListInfo might be registered while the trade classes are still unknown to the instance. So registerPositionTypes() begins by calling registerTradeTypes(), and a caller does not have to know about that ordering.

Moving TradesListInfo into the trade group would be the other way to deal with it, but then it would be registered before Position and the rest, which alters the present sequence. I would rather leave the sequence exactly alone. With the nested call, registerTypes() needs only four calls: products, positions, start page and notices. The trade classes still land between the product classes and Position, and none of them is registered an additional time. A short comment there explains why trades seem to be absent from the list.

Take a host that wants only the start page. With the present code its only entry point is registerTypes(), which begins with ProductTag and AppFund and goes through trades and positions before it arrives at StartPageModel. With the new code it calls registerStartPageTypes(), and StartPageModel is the only class registered. A host that calls registerPositionTypes() gets TradeItem and PositionTrade first, then Position, TypePosition and the others in that section, finishing with TradesListInfo, and no product classes at all.

Existing use is unaffected. The SDK's initializer calls registerTypes() with no arguments, and that signature stays, as does the set of classes it covers. Mixing calls should also be harmless: a host may register one group early and the full set later, or ask for trades and then positions. Some classes are then registered again, but the storage calls already register their top-level class each time they run, so repeated registration is an ordinary event for this instance.

Three comments have to follow the change. The header should mention that features can be registered separately. The note in the product section says grouping only affects the sequence, which stops being true once a group is something a caller can select, so it should speak of order alone. The remark in the notice section tells maintainers to add new model classes to "this list"; there is no longer one list, so it should point to the group the class belongs to.

A test should pin two things. The first is that registerTypes() registers the same classes in the same sequence as before, with the trade classes ahead of Position. The second is that each group method stays within its group, with positions as the deliberate exception that includes trades. Because the MessagePack instance is static and keeps its registrations, such a test probably needs a way to record the register calls, or a fresh process per case; otherwise one case would hide gaps in another.

@@ -3,7 +3,8 @@
  * switches with the MessagePack instance that MsgPackStorageUtils shares. Registrations on that
  * instance last for the life of the process. Calling registerTypes once, before cached models are
  * read or written, makes these types known to later saveObject, loadObject, serialize and
- * deserialize calls.
+ * deserialize calls. A host that uses only some of the features can call the register method of
+ * each feature it needs instead, such as registerProductTypes or registerStartPageTypes.
  */
 package com.jalvotra.financessdk.utils;
 
@@ -31,12 +32,27 @@
 
     /**
      * 注册类型
+     *
+     * Registers every group below. Callers that need only some of the groups can call the group
+     * methods on their own instead.
      */
     public static void registerTypes() {
 
+        registerProductTypes();
+        // Registers the trade models as well, ahead of the position models.
+        registerPositionTypes();
+        registerStartPageTypes();
+        registerNoticeTypes();
+
+    }
+
+    /**
+     * Registers the product and advert models.
+     */
+    public static void registerProductTypes() {
         /*****理财产品相关*********/
         MsgPackStorageUtils.getMessagePack().register(ProductTag.class);
-        // Each line fetches the same static instance, so grouping and order here only decide the
+        // Each line fetches the same static instance, so the order here only decides the
         // sequence of registration.
         MsgPackStorageUtils.getMessagePack().register(AppFund.class);
         MsgPackStorageUtils.getMessagePack().register(AppP2pProduct.class);
@@ -46,10 +62,25 @@
         MsgPackStorageUtils.getMessagePack().register(WacbaoTopPro.class);
         MsgPackStorageUtils.getMessagePack().register(WcbTypeTab.class);
 
+    }
+
+    /**
+     * Registers the trade models.
+     */
+    public static void registerTradeTypes() {
         /*****交易相关*********/
         MsgPackStorageUtils.getMessagePack().register(TradeItem.class);
         MsgPackStorageUtils.getMessagePack().register(PositionTrade.class);
 
+
+    }
+
+    /**
+     * Registers the position models. TradesListInfo in this group belongs with the trade models,
+     * so those are registered first.
+     */
+    public static void registerPositionTypes() {
+        registerTradeTypes();
 
         /*****持仓相关*********/
         MsgPackStorageUtils.getMessagePack().register(Position.class);
@@ -59,12 +90,24 @@
         MsgPackStorageUtils.getMessagePack().register(UserPositions.class);
         MsgPackStorageUtils.getMessagePack().register(TradesListInfo.class);
 
+    }
+
+    /**
+     * Registers the start page model.
+     */
+    public static void registerStartPageTypes() {
         /*******启动页*****/
         MsgPackStorageUtils.getMessagePack().register(StartPageModel.class);
 
+    }
+
+    /**
+     * Registers the notice and switch models.
+     */
+    public static void registerNoticeTypes() {
         /*******理财小站*****/
         MsgPackStorageUtils.getMessagePack().register(ActivityNoticeModel.class);
-        // New model classes cached through MsgPackStorageUtils can be added to this list;
+        // New model classes cached through MsgPackStorageUtils can be added to their group;
         // saveObject, loadObject, serialize and deserialize also register their top-level class on
         // every call.
         MsgPackStorageUtils.getMessagePack().register(WcbSwitchModel.class);
